A process that has been stopped or aborted can still claim to be suspended. Stopping a suspended process leaves it reporting both states at once, and a suspend request that arrives after the end marks a finished process as suspended and announces a state change. Run code that waits for as long as the process is suspended may then never leave its pause.

Once a process is done it should never report itself as suspended, whatever the order or timing of the calls. Suspend and resume requests on a finished process should have no effect and notify nobody. Processes still running must behave as before.

The process keeps two independent volatile flags, isDone and isSuspended, and nothing relates them. doStop and doAbort set isDone to true and leave isSuspended alone, while isSuspended() returns its flag without looking at anything else. Being done and being suspended should exclude each other, but the class happily reports both. The gap is in the end of life of a process, because the user can ask for a stop while it is paused, or for a pause just as it ends.

This matters because suspension is cooperative: doSuspend only records the request, and the run code has to poll isSuspended() and pause by itself. The natural shape of such code is a loop that sleeps while isSuspended() is true and checks isDone() afterwards. The interrupt in doStop wakes it from one sleep, but if the loop swallows the interrupt and asks again, it still gets true and goes back to sleep. I have not checked how each subclass writes its pause, so whether any of them hangs today is probable at most, but the base class should not make that mistake so easy.

The obvious repair is to clear isSuspended in doStop and doAbort. I decide against it because it leaves a race. doSuspend can be called from the UI thread while another thread stops the process, so a suspend that has just passed its check could set the flag again after the stop has cleared it. It also needs care with order, since clearing the suspension before setting isDone would let the run thread leave its pause and briefly carry on working. Locking would cure both, but it is a heavy answer for two flags and would tempt someone to hold the lock while listeners are notified.

Instead I let isSuspended() answer true only when the request is set and isDone is not. The single write to isDone then ends the suspension and marks the process as finished in one step. A pause loop that leaves because of it is certain to see isDone as true next. A late write to isSuspended does no harm, because the reader overrides it. It also means the listeners that doStop and doAbort notify already find a consistent state, as isDone is set before the notification in both.

Take a process that is suspended and then stopped. Today isDone() gives true and isSuspended() also gives true, and it stays that way until someone calls doResume. With the new condition the same sequence gives true and false as soon as isDone is set. Take a second process that is aborted first and suspended afterwards: today doSuspend turns isSuspended() from false to true and fires fireCurrentStateChanged for something that is over. Afterwards isSuspended() remains false and no notification goes out.

For that second case the getter alone would not be enough, since listeners would still hear of a change that did not happen. So doSuspend and doResume get the same guard on isDone that doStop already has. Ignoring a late resume is safe for a waiting run thread, because the suspension has already ended by then. In the narrow race where a stop lands between the check and the write, one superfluous notification can still go out, but the reported state is right, and I accept that.

I leave doAbort without a guard, because its comment states that as a deliberate difference from doStop, and only its description grows. I also do not make doSuspend refuse processes whose isSuspendable() is false; that is a separate question, and subclasses may compute that answer in ways I would have to check. ClcMonitorProcess has its own doAbort and AddFeaturesAction its own doSuspend, so whatever such methods do without calling the base version stays their own affair.

Tests should pin down suspend followed by stop, and suspend followed by abort, each ending with isDone() true and isSuspended() false. They should also call doSuspend and doResume on a finished process and count notifications, expecting none beyond the one from the stop. A last case should confirm that a live process still goes to suspended and back, with one notification for each call.

@@ -27,6 +27,10 @@
 	 * Volatile because the flags are set from other threads, such as the UI, while run executes.
 	 */
 	private volatile boolean isDone    = false;
+	/**
+	 * The latest suspend request. It keeps its value when the process ends, so read it through
+	 * {@link #isSuspended()}, which takes isDone into account as well.
+	 */
 	private volatile boolean isSuspended = false;
 
 	public static final int NOPROGRESS=-1;
@@ -138,11 +142,14 @@
 	/**
 	 * Sets this process to a stopped state, interrupts it and notifies the
 	 * process manager. Does nothing if the process is already done.
+	 * A suspended process is no longer suspended once it has been stopped.
 	 */
 	public void doStop() {
 		// The guard makes repeated calls do nothing, so nowIamDone runs at most once; after
 		// doAbort it never runs.
 		if(!isDone) {
+			// This also ends a suspension, so it must come before the interrupt: a paused run
+			// thread that wakes up then finds itself done and not suspended.
 			isDone=true;
 
 			// Interrupting wakes the run thread from sleep, wait or blocking I/O so it can notice
@@ -155,15 +162,18 @@
 
 	/**
 	 * Only sets the flag and notifies listeners; the run code must check isSuspended to actually
-	 * pause.
+	 * pause. Does nothing if the process is already done, as there is nothing left to pause.
 	 */
 	public void doSuspend() {
-		isSuspended = true;
-		applicationContext.getProcessManager().fireCurrentStateChanged(this);
+		if(!isDone) {
+			isSuspended = true;
+			applicationContext.getProcessManager().fireCurrentStateChanged(this);
+		}
 	}
 
 	/**
 	 * Unlike doStop there is no guard and nowIamDone is not called.
+	 * As with doStop, a suspended process is no longer suspended afterwards.
 	 */
 	public void doAbort() {
 		isDone = true;
@@ -171,9 +181,15 @@
 		applicationContext.getProcessManager().fireCurrentStateChanged(this);
 	}
 
+	/**
+	 * Withdraws a suspend request and notifies listeners. Does nothing if the process is already
+	 * done, because its suspension ended together with the process.
+	 */
 	public void doResume() {
-		isSuspended = false;
-		applicationContext.getProcessManager().fireCurrentStateChanged(this);
+		if(!isDone) {
+			isSuspended = false;
+			applicationContext.getProcessManager().fireCurrentStateChanged(this);
+		}
 	}
 
 	/**
@@ -210,8 +226,14 @@
 		return isDone;
 	}
 
+	/**
+	 * Whether this process is suspended. A process that is done is never suspended, even if it
+	 * was stopped or aborted during a suspension.
+	 */
 	public boolean isSuspended() {
-		return isSuspended;
+		// Combined here rather than cleared in doStop and doAbort, so that a suspend request
+		// racing with the end of the process cannot bring the suspension back.
+		return isSuspended && !isDone;
 	}
 
 	public String toString() {
